A vote attached to a post keeps a flag saying whether the user has voted, and each option keeps its own, but nothing ties the two together. After a user votes, calling code has to set every flag itself, and a single-choice vote can end up with two options marked. Reading the user's choice back also means walking the options by hand. The vote should be able to take the user's picks as one step, refuse picks that do not fit it without altering anything, and report which options were picked. Counts and percentages stay untouched.

The vote's `setVoted` does one thing: it stores the boolean it is given in `isVoted`. It does not look at the options, and nothing beside it does either. The options carry their own voted flag, so the user's choice lives in two levels of state that must agree, and the only thing making them agree is whatever code happens to call the setters.

Take a single-choice vote with options 11, 12 and 13, where 11 is already marked and the user now picks 12. Today a caller that marks 12 and calls `setVoted(true)` leaves both 11 and 12 marked, in a vote that allows one answer. A caller that forgets the outer call leaves 12 marked while the vote still says the user has not voted. Neither is caught, because each setter is right on its own terms.

I want the rule to live where the data is, so I am adding `recordVote`, which takes the picked options and brings both levels into line. It goes through all the options and sets each flag to whether that option is among the picks, then sets `isVoted` to true. With the same input, `recordVote` given 12 returns true and leaves 11 false, 12 true, 13 false and the vote voted. A later call with 13 replaces that choice instead of adding to it.

Bad input has to leave the record as it was, so every check comes before the first write. No option list, an empty pick list, or a pick that is not one of this vote's options gives false, and so does more than one pick when `isSingled` is true. Picks of 11 and 12 on the single-choice vote therefore return false with all flags unchanged, while the same picks on a multiple-choice vote return true and mark both. I return a boolean and do not throw, since a refused choice is something a screen can simply react to.

Matching uses `containsAll` and `contains`, which rest on `Option.equals`, and that compares by id alone. This suits the job: a pick that has been through a Parcel is a different object from the stored option, yet still pairs with it. It does have a limit. Options whose id was never set all have id 0 and are equal to each other, so picking one would mark them all. `ShareContentData` builds votes from fresh options, probably before the ids exist, so recording belongs after publication. I extend the comment on `equals` so that nobody changes it without knowing that this now depends on it.

For reading back, `findVotedOptions` returns the marked options in vote order. It gives an empty list when none is marked or when there is no option list, so callers need no null check. The list is new, so adding to it does not disturb the vote, but the elements are the same `Option` objects. I avoid `get` and `set` names on purpose: a serializer that works from accessors could take them for properties and put an extra field into the output. Whether one is used on this class still has to be checked, and plain verbs avoid the question.

I considered raising the counts as well and decided against it. The option's count could go up by one, but the percentage is a ready-made string whose format I would be guessing, and it is not clear whether the vote's own count means people or picks. Half-updated numbers would be worse than the delivered ones, so the method only touches flags and its comment says so. The existing setters keep their behaviour, and no field is added, so what goes into a Parcel keeps its shape.

Tests should pin down the replacement case on a single-choice vote, two picks accepted on a multiple-choice one, and each refusal together with a check that every flag is unchanged afterwards. One should pass a separate `Option` with only its id set, to fix the matching by id. Another should list the same option twice on a single-choice vote, which is refused because the size is 2. For `findVotedOptions`, a null option list and the order of the result are worth covering.

@@ -5,7 +5,8 @@
  * that same order in their Parcel constructors. The option list sits inside the outer record
  * through writeTypedList, so each Option is written by its own writeToParcel. Setters fill
  * instances made with the no-arg constructors, while the CREATOR objects rebuild them from a
- * Parcel.
+ * Parcel. recordVote writes the user's own picks into the voted flags of the vote and its options,
+ * and findVotedOptions reads them back.
  */
 package com.velnelor.tangmama.entity.share.ext;
 
@@ -16,6 +17,7 @@
 
 import com.velnelor.tangmama.widget.share.ShareVotePanelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,47 @@
 
     public void setVoted(boolean voted) {
         isVoted = voted;
+    }
+
+    /**
+     * Lists the options the user voted for, in their order in the vote, or an empty list when there
+     * are none. The list is new, but it holds the same Option objects as getOptions.
+     */
+    public List<Option> findVotedOptions() {
+        List<Option> voted = new ArrayList<>();
+
+        if (options != null) {
+            for (Option option : options) {
+                if (option.isVoted()) {
+                    voted.add(option);
+                }
+            }
+        }
+
+        return voted;
+    }
+
+    /**
+     * Marks the picked options, and only those, as voted, and the vote itself as voted. Returns
+     * false and changes nothing when nothing is picked, when a pick is not an option of this vote,
+     * or when a single-choice vote gets more than one pick. Counts and percentages are left alone.
+     */
+    public boolean recordVote(List<Option> picked) {
+        if (options == null || picked.isEmpty() || !options.containsAll(picked)) {
+            return false;
+        }
+
+        if (isSingled && picked.size() > 1) {
+            return false;
+        }
+
+        for (Option option : options) {
+            option.setVoted(picked.contains(option));
+        }
+
+        isVoted = true;
+
+        return true;
     }
 
     @Override
@@ -157,7 +200,8 @@
         /**
          * Equality rests on id alone, so two options with the same id but different names, counts
          * or vote flags are equal, and that is what List.contains or indexOf on the options list
-         * will match.
+         * will match. recordVote relies on this to pair a pick with the stored option even when the
+         * pick is a separate copy.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
